The reminder tests never check what the starting screen actually lists. The setting test only checks which kind of screen appears after login. The listing test only reaches the reminder panel through the Tools menu. If the panel shown at login came up empty, or listed reminders that are not due, nothing would catch it. I want a case where a user with the setting on logs in and sees the due reminder, and only that one.

Today the listing test saves three kinds of entries, logs in and navigates through Tools to the notification panel. It then waits until the due row is present and checks that the not-due row and the first switched-off row are absent. The starting-screen test registers a fresh user, toggles the setting with setShowRemindersAtStart and waits until Content.getCurrentContent() is a CBNotificationPreventiveConservationPanel or a CBProjectOverview. It never looks inside the panel. So the path a user meets first after login, the panel opened automatically, is only checked by type. It could be built differently from the Tools path, for example before the project data is read, and an empty or wrong listing there would pass.

I will add a separate test rather than extend the setting test, because that test starts from registerNewUser and has no project to hang entries on. The new case copies the setup of the listing test: loginWithNewProject, start, take the owner and the preventive conservation service. It saves two entries. One has reminder 1, a monitoring date 30 days back and cycle 2, and carries a comment made unique with System.nanoTime(). The other has reminder 1, today's date and cycle 4. Then it logs in as the owner, turns the setting on, logs in again and waits, without any navigation, until the current content is the panel and rowOf(listingTable(), dueId) is at least 0. The && in the wait keeps listingTable from being called while another screen is current.

For these inputs the first test's comment already states the expected result. The entry with reminder 1, an old date and cycle 2 is listed. The entry with reminder 1, dated now, with cycle 4 is not. The new case asserts exactly that on the starting screen: the due row is found and rowOf(table, notDueId) stays -1. Under the current tests neither fact is checked for the screen shown at login.

The setting helper asserts that the checkbox shows the opposite of the target value. Turning it on therefore relies on the owner created by loginWithNewProject starting with the setting off. That is probably the default, as the fresh user in the other test lands on the project overview, but it still has to be checked. Afterwards I switch the setting back off. That leaves the owner as it was, and it also confirms once more that the stored true value is displayed. I do not need to record off-thread table changes here, because the first test covers that and this case is about content.

The comment at the top of the file describes what the tests cover, so it has to say that the screen shown after login also lists the due reminders. No helper changes. entry, listingTable, rowOf and setShowRemindersAtStart are reused as they stand, and no new import is needed because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests, through the running Swing client, that due preventive conservation reminders are listed
  * in the notification panel and open their entry, and that a user setting picks the screen shown
- * after login. Each test starts or logs into the client, drives the UI inside onEdt, then polls
+ * after login, which then lists only the due reminders. Each test starts or logs into the client,
+ * drives the UI inside onEdt, then polls
  * with waitFor until the expected content is current. Helpers build unsaved entries, toggle the
  * setting and find table rows by id.
  */
@@ -103,6 +104,33 @@
                         .anyMatch(field -> dueText.equals(field.getText())));
         assertEquals(project.getProjectId(), controller.getCurrentProject().getProjectId());
         assertEquals(List.of(), changedOffEventThread);
+    }
+
+    @Test
+    void startingScreenListsOnlyDueReminders() throws Exception {
+        // The reminder screen shown at login must hold the same listing as the one opened from the
+        // Tools menu: the due entry present, the one dated now absent.
+        ProjectDataSet project = TestClient.loginWithNewProject("Reminder start test");
+        CBController controller = TestClient.start();
+        String owner = controller.getUserProfile().getUserName();
+        CBPreventiveConservationService service = controller.getLocalManager().getPreventiveConservationService();
+        long now = System.currentTimeMillis();
+        int dueId = service.save(entry(project, 1, now - 30 * DAY, 2, "due at start " + System.nanoTime())).getId();
+        int notDueId = service.save(entry(project, 1, now, 4, "not due")).getId();
+
+        TestClient.login(owner);
+        setShowRemindersAtStart(true);
+        TestClient.login(owner);
+        // No navigation: the listing must be filled on the screen the login itself shows.
+        waitFor(() -> Content.getCurrentContent() instanceof CBNotificationPreventiveConservationPanel
+                && rowOf(listingTable(), dueId) >= 0);
+        onEdt(() -> {
+            assertEquals(-1, rowOf(listingTable(), notDueId));
+            return null;
+        });
+
+        // Restores the owner's setting; this also checks that the stored value is displayed.
+        setShowRemindersAtStart(false);
     }
 
     @Test
